The custom seek bar draws its accent fill with two near-copies of one rectangle calculation. There is one branch for progress above the midpoint and one for below, and each repeats the center, padding and scaling arithmetic. The neutral value 50 and the full range 100 appear as bare numbers several times. The shadow bounds also compute half the view height twice. A change to how progress maps onto the track would have to be made in both branches by hand. The aim is a single mapping that both directions share, with exactly the same pixels drawn as today.

At the moment `onDraw` hides the stock progress drawable and places the shadow drawable around the vertical middle. It then chooses between two branches. When `getProgress()` is above 50, it fills from `getWidth() / 2f` out to `(getProgress() - 50f) * (getWidth() - horizontalPadding) / 100f + getWidth() / 2f`. When it is below 50, it fills from `getWidth() / 2f - (50f - getProgress()) * (getWidth() - horizontalPadding) / 100f` back to the center. At exactly 50 it draws no fill. The top and bottom of the rectangle, `getHeight() / 2f ∓ trackHeight / 2`, are written out in both branches. The shadow call computes `getHeight() / 2` and `shadowHeight / 2` twice each.

The two branches are really one rule: a progress value maps to an x position, measured from the view center, scaled across the padded track width. The fill always runs between the x of the neutral value and the x of the current progress. I want that rule stated once, in a small private method that takes a progress value, the center x and the track width. I also want 50 and 100 named as constants, so the header comment's "50 is neutral, 100 is the full range" appears in the code and not as scattered literals.

The obvious way to merge the branches is to compute a signed offset and sort the two edges with `Math.min` and `Math.max` on x. I am not taking that route. If padding ever exceeds the width, the track width goes negative. Today the rectangle then comes out inverted, with left greater than right. Sorting on x would silently change that. I sort the progress values instead. The left edge is the mapped x of `Math.min(progress, NEUTRAL_PROGRESS)` and the right edge is the mapped x of `Math.max(progress, NEUTRAL_PROGRESS)`. The endpoints come out exactly as before for every width, including the degenerate one.

I also checked that the floating-point results are identical, not just close. The mapping is `centerX + (progress - NEUTRAL_PROGRESS) * trackWidth / PROGRESS_RANGE`. Above the midpoint the min side is 50, so the left edge is `centerX + 0 * trackWidth / 100`. That is `centerX` plus a zero (possibly negative zero), which is exactly `centerX`. The right edge matches the old sum with its operands swapped, and float addition is commutative. Below the midpoint, `(p - 50f)` is the exact negation of `(50f - p)`. Multiplying and dividing preserve that symmetry, and adding a negated value equals subtracting it, so the left edge is bit-identical to the old expression. `getProgress()` is an int, so `Math.min(int, float)` resolves to the float overload and converts the small int exactly. `trackWidth` stays an int, computed as `getWidth() - getPaddingLeft() - getPaddingRight()`, which is the same integer as the old `getWidth() - horizontalPadding`. It converts to float at the same point in the multiplication.

The guard becomes `progress != NEUTRAL_PROGRESS`. For an int progress this is false only at 50, so no fill is drawn at the neutral value, as before. I read `getProgress()` once into a local rather than two or three times. That does not matter for correctness inside this synchronized draw, and it makes the two edges clearly refer to the same value. The shadow bounds keep their integer arithmetic. Precomputing `getHeight() / 2` and `shadowHeight / 2` as ints gives the same integer division results. The redundant `0 +` before `getPaddingLeft()` goes as well.

Here are two examples, using the comment's figures of width 300 and 20 px padding on each side, which give a track width of 260. At progress 75 the old code fills from 150 to 25 · 260 / 100 + 150 = 215. The new code maps min(75, 50) = 50 to 150 and max(75, 50) = 75 to 150 + 65 = 215, so it draws the same rectangle. At progress 25 the old code fills from 150 − 65 = 85 to 150. The new code maps 25 to 85 and 50 to 150. I am extending the existing comment so it shows the lower-side example too. I am keeping its note that the bar starts at the view center rather than the padded center, because that is still true.

Nothing outside this class needs to change. The constructors, the public surface and the order of drawing stay the same: shadow first, then the fill, then `super.onDraw` so the thumb stays on top. A test would set a known width, padding and progress and capture the rectangle passed to `drawRect`. It should check progress 75 gives 150 to 215, progress 25 gives 85 to 150, and progress 50 makes no call. It should also cover a progress of 0 and 100 on a bar whose max is 100.

@@ -20,6 +20,9 @@
 
 public class CustomSeekBar extends AppCompatSeekBar
 {
+    private static final float NEUTRAL_PROGRESS = 50f;
+    private static final float PROGRESS_RANGE = 100f;
+
     private RectF progressRect = new RectF();
     private Paint basePaint;
     private Paint progressPaint;
@@ -56,6 +59,12 @@
         shadowHeight = shadowDrawable.getIntrinsicHeight();
     }
 
+    // Maps a progress value to an x position, measured from the view center across the padded track width.
+    private float progressToX(float progress, float centerX, int trackWidth)
+    {
+        return centerX + (progress - NEUTRAL_PROGRESS) * trackWidth / PROGRESS_RANGE;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
@@ -64,23 +73,25 @@
             // Alpha 0 hides the stock progress fill on every draw, so only the custom bar shows.
             getProgressDrawable().setAlpha(0);
         }
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // The shadow is centered vertically, its height from the drawable's intrinsic height.
-        shadowDrawable.setBounds(0 + getPaddingLeft(), getHeight() / 2 - (shadowHeight / 2), getWidth() - getPaddingRight(), getHeight() / 2 + (shadowHeight / 2));
+        int halfHeight = getHeight() / 2;
+        int halfShadow = shadowHeight / 2;
+        shadowDrawable.setBounds(getPaddingLeft(), halfHeight - halfShadow, getWidth() - getPaddingRight(), halfHeight + halfShadow);
         shadowDrawable.draw(canvas);
 
-        if (getProgress() > 50)
+        int progress = getProgress();
+        if (progress != NEUTRAL_PROGRESS)
         {
             // Width 300 with 20 px padding on each side gives a 260 px track; progress 75 fills
-            // from x 150 to 25 * 260 / 100 + 150 = 215. The bar starts at the view center, not the
-            // padded center.
-            this.progressRect.set(getWidth() / 2f, getHeight() / 2f - trackHeight / 2, (getProgress() - 50f) * (getWidth() - horizontalPadding) / 100f + getWidth() / 2f, getHeight() / 2f + trackHeight / 2);
-            canvas.drawRect(progressRect, progressPaint);
-        }
-        else if (getProgress() < 50)
-        {
-            this.progressRect.set(getWidth() / 2f - (50f - getProgress()) * (getWidth() - horizontalPadding) / 100f, getHeight() / 2f - trackHeight / 2, getWidth() / 2f, getHeight() / 2f + trackHeight / 2);
+            // from x 150 to 25 * 260 / 100 + 150 = 215, and progress 25 from 85 to 150. The bar
+            // starts at the view center, not the padded center.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float left = progressToX(Math.min(progress, NEUTRAL_PROGRESS), centerX, trackWidth);
+            float right = progressToX(Math.max(progress, NEUTRAL_PROGRESS), centerX, trackWidth);
+            this.progressRect.set(left, centerY - trackHeight / 2, right, centerY + trackHeight / 2);
             canvas.drawRect(progressRect, progressPaint);
         }
 
